The authentication status screen has no way to recover when loading goes wrong. If the status request fails, the user gets a toast and nothing else, with no way to try again short of leaving the screen. A failed refresh after re-submitting leaves the old rejected texts and a change button that stays disabled. An unexpected status value leaves the status area stale or blank, and a missing status crashes the screen. The status area should show that loading is under way, show a clear failure state that can be retried with a tap, and handle unknown statuses without crashing.

Today the screen requests the status once, from start(), and again from onActivityResult when the re-submission screen comes back with RESULT_OK. Both paths call presenter.getAuthenticationInfo() directly and change nothing on screen while the request runs. The status area keeps whatever it showed before: the layout's initial content on first open, or the old rejected state after a re-submission.

When the presenter reports a failure, getInfoError shows a toast. For an exception it shows "网络异常，请稍后再试~" and logs the raw error; otherwise it shows the message. The views are left alone and nothing offers a second attempt. On first open this leaves the status area in its initial state with no hint of what happened.

The re-submission path is worse. onClick disables tvChangeInfo before starting PersonUserAuthenticationActivity, and onActivityResult only re-enables it when the return is not RESULT_OK. On RESULT_OK it relies on a fresh "2" status to call setEnabled(true). If that refetch fails, the screen still shows "审核未通过" with the old cancel reason, and the change button is visible but disabled for good. The user can neither resubmit nor see the new state.

The switch in showAuthenticationInfo also has no default. A status outside "0", "1" and "2" matches no case, so the icon, the two status texts and the button keep whatever they showed before, while the detail lines below are refreshed. A null status is worse: a switch on a null String throws a NullPointerException, so one missing field in the response takes the activity down.

What I want is a small state machine for the status area. A request in flight shows a loading text. A success shows one of the three known states. A failure or an unrecognised status shows a failure text whose second line, tvStateInfo, says "点击此处重新加载" and retries when tapped. I keep the toast in getInfoError exactly as it is, including the logging, because it still carries the specific message. The status area is an addition on top of it.

To keep this in one place I route all requests through a new private method, loadAuthenticationInfo. It clears the failure flag, hides imgState, sets tvState to "正在获取认证信息", clears tvStateInfo, hides tvChangeInfo and then asks the presenter. start() and the RESULT_OK branch of onActivityResult both call it instead of the presenter. It returns early if presenter is null, which keeps the existing null check in onActivityResult meaningful and costs nothing in start(). A second private method, showLoadFailed, takes the headline text, sets the failure flag, hides the icon and the button, and puts the retry hint into tvStateInfo.

I hide imgState rather than reuse an existing icon for the loading and failure states. The only mipmaps this screen uses are the underway, ok and no icons. Showing the rejected icon for a network failure would tell the user their application was refused, which is false. showAuthenticationInfo makes the icon visible again before the switch, so every known status shows its icon as before.

I put the retry on tvStateInfo with one more setOnClickListener(this) in initListener and one more case in onClick. That beats adding a separate retry button, which would need a layout change outside this class. The new case only acts when the failure flag is set. In the other states tvStateInfo holds the pending hint, nothing, or the cancel reason, and tapping it does nothing. Since loadAuthenticationInfo clears the flag before it asks the presenter, repeated taps during a retry fire only one request. I considered a separate in-flight flag to block overlapping requests. I dropped it because it would also swallow the refetch after a re-submission if the first load were still running, and that refetch is the one that matters.

In showAuthenticationInfo the failure flag is cleared at the top, after the isFinishing check, so a successful answer always ends the retry mode. The status is read into a local and switched on as an empty string when it is null, so null falls into the new default branch with any other unknown value. That branch calls showLoadFailed with "未能识别认证状态" and breaks. The detail lines below are still filled from the bean as today, because the real name, mobile and work data are still worth showing when only the status is odd.

The existing comment on changeUserInfo stays true: it is still only assigned in case "2". The comment in onClick about what re-enables the button stays true as well, and so does the one in onActivityResult about refetching only on RESULT_OK for CHANGE_CODE. After a successful re-submission the button is hidden during loading. It comes back enabled only through case "2", or stays hidden for "0" and "1", as before. The class header comment gains a sentence about the loading and failure states so it still describes the whole screen.

Take a status of "3" as an example. Under the present code the switch skips every case. tvState, tvStateInfo and imgState keep their earlier content, and tvUserInfo and tvWorkInfo are updated underneath. Under the new code the icon is hidden, tvState reads "未能识别认证状态", tvStateInfo reads "点击此处重新加载" and tvChangeInfo is gone. A tap on tvStateInfo shows "正在获取认证信息" and asks again. A status of null today throws from the switch; with the change it takes the same path as "3".

Now take a rejected user who resubmits and gets RESULT_OK while offline. Today onActivityResult calls the presenter. getInfoError toasts "网络异常，请稍后再试~", and the screen keeps "审核未通过", the cancel reason and a disabled change button. With the change the status area first shows the loading text and hides the button. The failure then shows "认证信息获取失败" with the retry hint, next to the same toast. Once the network is back, a tap fetches the status again, and a fresh "2" brings the enabled button back.

One edge case concerns the views: start() now touches imgState, tvState, tvStateInfo and tvChangeInfo before the presenter call. That relies on start() running after the views are bound. This is probably so, since initListener already uses them and BaseActivity presumably binds before it calls the hooks, but it is worth checking in the base class. Callers are unaffected. The one launch I know of, from PersonFragment, just starts the activity with a plain Intent and reads nothing back, and no public name changes.

A test should pin down four things. A failure sets the retry text, and a tap on tvStateInfo triggers exactly one new request. Taps outside the failure state trigger none. A null or unknown status no longer throws and shows the failure state. After RESULT_OK followed by a failure the change button is hidden, not left visible and disabled, and a later "2" makes it visible and enabled again.

@@ -3,7 +3,9 @@
  * attaches the presenter, start() requests the status, and showAuthenticationInfo picks the icon
  * and texts for pending ("0"), passed ("1") or rejected ("2"). Only a rejected result keeps the
  * bean and shows the change button, which opens PersonUserAuthenticationActivity with that bean.
- * When that screen returns RESULT_OK, the status is fetched again.
+ * When that screen returns RESULT_OK, the status is fetched again. While a request runs the status
+ * area shows a loading text without an icon; a failed request or an unrecognised status shows a
+ * failure text whose second line retries the request when tapped.
  */
 package com.cyrano.somnambulist.ui.activity.person_reserve;
 
@@ -57,6 +59,11 @@
      * screen.
      */
     public static final int CHANGE_CODE=0x100;
+    /**
+     * True while the status area shows a failure, which is the only time a tap on the second
+     * status line requests the status again.
+     */
+    private boolean loadFailed;
 
     @Override
     protected int getResId() {
@@ -79,13 +86,14 @@
 
     @Override
     public void start() {
-        presenter.getAuthenticationInfo();
+        loadAuthenticationInfo();
     }
 
     @Override
     protected void initListener() {
         imgBack.setOnClickListener(this);
         tvChangeInfo.setOnClickListener(this);
+        tvStateInfo.setOnClickListener(this);
     }
 
     @Override
@@ -101,6 +109,12 @@
                 startActivityForResult(new Intent(this, PersonUserAuthenticationActivity.class)
                         .putExtra("changeBean",changeUserInfo),CHANGE_CODE);
                 break;
+            case R.id.tv_state_info:
+                // Only a failed load turns this line into a retry; otherwise it is plain text.
+                if (loadFailed) {
+                    loadAuthenticationInfo();
+                }
+                break;
         }
     }
 
@@ -112,8 +126,12 @@
         if (isFinishing()) {
             return;
         }
+        loadFailed = false;
+        imgState.setVisibility(View.VISIBLE);
         //状态 0:审核中;1:已通过;2:已拒绝
-        switch (authenticationInfoBean.getStatus()) {
+        // A missing status is handled like any other unrecognised value in the default branch.
+        String status = authenticationInfoBean.getStatus();
+        switch (status == null ? "" : status) {
             case "0":
                 imgState.setImageResource(R.mipmap.audit_underway_icon);
                 tvState.setText("正在进行审核");
@@ -133,6 +151,10 @@
                 tvStateInfo.setText(authenticationInfoBean.getCancle_reason());
                 tvChangeInfo.setEnabled(true);
                 tvChangeInfo.setVisibility(View.VISIBLE);
+                break;
+            default:
+                // An unknown status offers a retry instead of leaving stale or blank status texts.
+                showLoadFailed("未能识别认证状态");
                 break;
         }
         // The format receives the name, the mobile, a place built from province, city and optional
@@ -157,6 +179,9 @@
         if (isFinishing()) {
             return;
         }
+        // The status area switches to a failure text with a retry, so a failed refresh after a
+        // re-submission no longer leaves a disabled change button behind.
+        showLoadFailed("认证信息获取失败");
         // For an exception, the user sees a generic network toast and the raw error goes to the
         // log. Otherwise the message itself is shown.
         if (isException) {
@@ -173,10 +198,38 @@
         // Refetches only when the re-submission screen returns RESULT_OK for this request code;
         // any other return leaves the status as it was and the button usable again.
         if(resultCode== Activity.RESULT_OK && requestCode==CHANGE_CODE && presenter!=null){
-            presenter.getAuthenticationInfo();
+            loadAuthenticationInfo();
         } else if (requestCode == CHANGE_CODE) {
             tvChangeInfo.setEnabled(true);
         }
+    }
+
+    /**
+     * Requests the status and shows a loading text in the status area while the request runs.
+     * The change button stays hidden until a rejected ("2") status brings it back.
+     */
+    private void loadAuthenticationInfo() {
+        if (presenter == null) {
+            return;
+        }
+        loadFailed = false;
+        imgState.setVisibility(View.INVISIBLE);
+        tvState.setText("正在获取认证信息");
+        tvStateInfo.setText(null);
+        tvChangeInfo.setVisibility(View.GONE);
+        presenter.getAuthenticationInfo();
+    }
+
+    /**
+     * Shows the given failure text in the status area and turns the second status line into a
+     * retry. The icon and the change button are hidden so no earlier state is left on screen.
+     */
+    private void showLoadFailed(String state) {
+        loadFailed = true;
+        imgState.setVisibility(View.INVISIBLE);
+        tvState.setText(state);
+        tvStateInfo.setText("点击此处重新加载");
+        tvChangeInfo.setVisibility(View.GONE);
     }
 
     @Override
